The hut screen turns its header and its available languages into view-bound states with the same scope and keep-alive settings written out twice, and only one of the two says why. Someone tuning the timeout could easily change one and miss the other. Please state that sharing policy once, with its explanation, and leave the starting values and behaviour of both states as they are.

`hutHeaderState` and `languages` are both built with `stateIn`, and both pass `viewLifecycleOwner.lifecycleScope` and a `SharingStarted.WhileSubscribed` of five seconds. The first spells the number `5_000`, the second `5000`, so even a text search for the timeout finds only one of them. The comment explaining the grace period sits on the header alone. The only real difference between the two calls is the initial value: `ViewState.Loading()` for the header, `emptyList()` for the languages. Nothing misbehaves today; the weakness is that one decision lives in two places and can drift apart.

I want the shared part in a private extension on `Flow<T>` inside the fragment, taking just the initial value and returning a `StateFlow<T>`. It has to be a member because it needs `viewLifecycleOwner`. Pulling out only the timeout as a constant would fix the two spellings but still repeat the scope and the sharing mode, which belong to the same decision. Moving the sharing into the view model would be a larger step: the scope would no longer be the view's, so collection could outlive the view, and that is a behaviour change I don't want here. Being private, the helper leaves callers untouched; the search screen, for instance, still opens the fragment through `newInstance` with an id and `true`.

The type parameter mirrors the one on `stateIn`, so inference should work out as before: `ViewState.Loading()` takes its type from the header flow and `emptyList()` from the languages flow. The signature needs imports for `Flow` and `StateFlow`. The scope is still read at the moment of the call, during view setup, so each new view gets its own sharing scope. The existing comment also claims that configuration gaps do not restart the upstream. That is too generous, because the scope ends with the view, so I word the explanation around short gaps between subscribers and say that sharing stops when the view is destroyed.

Take a hut that is still loading. Under the present lines the header state holds `ViewState.Loading()` and the language list is empty; with the helper both hold exactly those values. When a success arrives carrying two languages, `languages` becomes that two-element list either way. If the last subscriber leaves and another comes back after three seconds, the upstream is still being collected; after six seconds it has been stopped and is started again. Both timings come out the same before and after, for both states.

A test should pin the parts a later change to the policy could break: the header begins as loading, the languages begin empty and stay empty while no success has been emitted, and with virtual time the upstream survives a gap shorter than five seconds but is collected anew after a longer one. Running the timing check against both states would show that they really follow one rule.

@@ -31,7 +31,9 @@
 import app.databinding.FragmentComposeViewBinding
 import app.discipline.replaceFragmentWithTransition
 import app.discipline.localize
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -192,22 +194,13 @@
             }
         }
 
-        // Starts as Loading and keeps the upstream collected for 5 seconds after the last
-        // subscriber leaves, so short recompositions or configuration gaps do not restart it.
-        val hutHeaderState = hutHeader.stateIn(
-            scope = viewLifecycleOwner.lifecycleScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = ViewState.Loading()
-        )
+        val hutHeaderState = hutHeader.stateInView(initialValue = ViewState.Loading())
 
         // Emits only for successful hut states, so the list stays empty while loading or after an
         // error.
         val languages = solroVoViewModel.hut.filterIsInstance<ViewState.Success<Hut>>()
-            .map { it.data.availableLanguages }.stateIn(
-                scope = viewLifecycleOwner.lifecycleScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = emptyList()
-            )
+            .map { it.data.availableLanguages }
+            .stateInView(initialValue = emptyList())
 
         binding.composeView.setContent {
             AppTheme {
@@ -240,6 +233,17 @@
 
     override val screenTracker get() = TrackedScreen.Hut(hutId)
 
+    /**
+     * Shares this flow as a state for the current view, starting with initialValue. The upstream
+     * stays collected for 5 seconds after the last subscriber leaves, so short gaps between
+     * subscribers do not restart it; sharing ends when the view is destroyed.
+     */
+    private fun <T> Flow<T>.stateInView(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewLifecycleOwner.lifecycleScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = initialValue
+    )
+
     private fun shareHut() {
         // Returns without sharing until hut data is available; the share URL replaces "{HUT_ID}"
         // with the id, for example hut 42 gives a URL ending in that number's slot filled with
